The level page reads the nickname, level, experience values and avatar only once, when the screen is created. A user who taps the avatar, goes to the profile screen and changes something there comes back to the old name and picture. The record list is not refreshed either. Returning from the profile screen should bring the header and the record list up to date. A reload must show the server's current records without repeating rows. It must also not start a second request while one is still pending.

Right now `onCreate` runs `setOther`, `setHead` and `getNetData` exactly once. `setOther` copies "nick", "level", "expValue" and "value" from `UserSaveUtil` into `tv_name`, `tv_Level`, `tv_exe` and `exePro`. `setHead` hands the saved "head" URL to the image loader. Nothing calls them again. Tapping `iv_header` starts `MineFragActivity` and leaves this activity in the back stack. When the user returns, `onRestart`, `onStart` and `onResume` run, and `onResume` only notifies Umeng and JPush. So a nickname edited from "A" to "B" on the profile screen still shows "A" here until the activity is destroyed and created again.

The profile screen probably writes changed values back through `UserSaveUtil`, since this screen already treats those keys as the saved user state. That means re-running `setOther` and `setHead` is enough to pick up the changes, and no new storage access is needed. The record list comes from the server, so it needs a new request through the existing `getNetData` path. That path already handles the loading overlay, the offline case and the failure overlay.

When to refresh is the first choice. I could refresh on every `onResume`, but that also fires after the screen was merely covered, for example by turning the display off or pulling down the notification shade. Then every resume would hit the network and flash the loading overlay. It would also fire right after `onCreate`, which already loads once. I prefer a flag, `needRefresh`, set in the `id_headerIv` branch of `onClick` just before `startActivity`. `onResume` checks it, clears it and refreshes. It starts out false, so the first resume after `onCreate` does nothing extra and the initial load happens exactly once, as today.

Using `startActivityForResult` would be more precise. It would require `MineFragActivity` to set a result, though, and this change should stay within this screen. The flag needs nothing from the other screen.

Reloading exposes a latent problem in `onSucces`. It only ever calls `mList.addAll` on top of whatever the list holds. Today that is harmless. The only other caller of `getNetData` is the tap on `loadFailView`, and that view is visible only after a failure, and a failure never touches the list. Once a refresh can follow a success, though, duplication becomes real. Say the first load returns three records and the user comes back from the profile screen. The refresh returns the same three. Under the present lines the list shows six rows. With `mList.clear()` before the append, it shows three.

I clear the list only on a successful parse, not at the start of the request. A failed or offline refresh then keeps the rows from the earlier success. If the parsed model has a null `getData()`, a null inner list or an empty one, the list ends up empty and the empty view registered in `setEmptyView` appears. That matches what the server reported. The old comment says the list "stays as it was" in that case. It is no longer accurate and has to be reworded, and so does the `mList` field comment that says `getData` only appends.

The second problem is overlapping requests. If the user taps the avatar before the first response arrives and comes straight back, the refresh would send a second `getRecord` request while the first is still in flight. Both responses would then land, each clearing and refilling the list, and the overlays would toggle twice. An `isLoading` field fixes this. `getNetData` returns immediately if it is set. It sets the flag just before calling `getData`, and only when the network check passes. `onSucces` and `onFail` both clear it first thing. The offline branch never sets it, so a later retry is not blocked.

One consequence of that guard should be stated plainly. A refresh that coincides with a pending request is skipped rather than queued. The pending response still arrives and updates the list. The header is refreshed regardless, because `setOther` and `setHead` run before `getNetData` in the refresh. The guard returns before `doLoad`, so it doesn't leave the loading overlay stuck either.

I put the refresh steps in a small private method. `onResume` then reads as a check plus one call, and the order is written down in one place: header values, avatar, then records. `setOther` and `setHead` are `protected`, and I leave their signatures alone in case a subclass relies on them. The scroll-to-top listener in `initView` removes itself after the first layout. A refresh therefore does not jump the `ScrollView`, which is the behaviour I want for a user returning to the screen.

One edge case deserves mention without being fixed. A refresh re-runs the experience calculation. When both "expValue" and "value" parse to 0, `nextExp` is 0 and `curExp / nextExp` is NaN. That is already true of the first call in `onCreate`, so a refresh adds no new risk, and it is a separate matter from this task.

There is a visible change for users when a refresh fails. `doFail` shows the failure overlay on top of the screen even though `mList` still holds the earlier rows. Tapping it retries through `getNetData` as before, and a success clears the overlay and replaces the rows.

A test should pin these cases down. First, a fresh start loads once and `onResume` alone triggers no second request. Second, after the avatar tap and a resume, the name and level text match newly saved values. Third, two successive successful responses of three records leave three rows, not six. Fourth, a second `getNetData` while a request is pending sends nothing. Fifth, a failed refresh keeps the earlier rows in `mList`. The existing test that walks the list of screens only launches the class, and it keeps working since the constructor and the public surface are unchanged.

@@ -50,10 +50,21 @@
 	private ScrollView scroll;
 	private ShowAllListView listView;
 	/**
-	 * The adapter is built over this list. getData only appends to it, so the adapter must be
-	 * notified after each change.
+	 * The adapter is built over this list. A successful response from getData replaces its
+	 * contents, so a reload never repeats rows, and the adapter must be notified after each
+	 * change.
 	 */
 	List<Money> mList = new ArrayList<Money>();
+	/**
+	 * True while a record request is in flight. getNetData sends no second request until the
+	 * first one has answered.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when the user leaves for the profile screen, where name, level or avatar may change.
+	 * The next onResume then refreshes the header and the record list.
+	 */
+	private boolean needRefresh;
 	private AllAdapter<Money> adapter;
 	private View loadView;
 	private View loadFailView;
@@ -186,12 +197,25 @@
 	}
 
 	/**
+	 * Re-reads the saved name, level, experience and avatar, then reloads the record list.
+	 */
+	private void refreshPage() {
+		setOther();
+		setHead();
+		getNetData();
+	}
+
+	/**
 	 * Shows the loading overlay first. Without a network it goes straight to the failure overlay
-	 * and sends no request.
+	 * and sends no request. A call made while an earlier request is still pending does nothing.
 	 */
 	private void getNetData() {
+		if (isLoading) {
+			return;
+		}
 		doLoad();
 		if (Tools.isNetWorkConnected(LevelDesActvity.this)) {
+			isLoading = true;
 			getData();
 		} else {
 			doFail();
@@ -213,6 +237,7 @@
 
 					@Override
 					public void onSucces(Object tag, String json) {
+						isLoading = false;
 						MoneyModle modle = JsonUtils.shareJsonUtils()
 								.parseJson2Obj(json, MoneyModle.class);
 						// If the JSON can't be parsed into a model, the failure overlay is shown
@@ -221,8 +246,11 @@
 							doFail();
 							return;
 						} else {
-							// Missing or empty nested data still counts as success. The list stays
-							// as it was, and the empty view set up earlier appears.
+							// The old rows are dropped first, so a reload shows the server's
+							// current records instead of appending them. Missing or empty nested
+							// data still counts as success: the list ends up empty and the empty
+							// view set up earlier appears.
+							mList.clear();
 							if (modle.getData() != null) {
 								if (modle.getData().getData() != null) {
 									if (modle.getData().getData().size() > 0) {
@@ -237,6 +265,8 @@
 
 					@Override
 					public void onFail(Object tag, String json) {
+						// Rows from an earlier successful load stay in the list.
+						isLoading = false;
 						doFail();
 					}
 				});
@@ -277,6 +307,12 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(this);
+		// Only a return from the profile screen refreshes; the first resume after onCreate and
+		// ordinary resumes leave the page as it is.
+		if (needRefresh) {
+			needRefresh = false;
+			refreshPage();
+		}
 	}
 
 	@Override
@@ -285,6 +321,8 @@
 		// id tells them apart.
 		switch (v.getId()) {
 		case R.id.id_headerIv:
+			// The profile screen may change what this page shows, so reload when coming back.
+			needRefresh = true;
 			startActivity(new Intent(this, MineFragActivity.class));
 			break;
 		case R.id.top_left_iv:
